There is currently no way for a pack maker or server owner to stop crystals from generating, short of removing the mod. Both world generators are always registered. Each generator should get its own option in the mod's config file. Both options default to on, so existing worlds generate exactly as they do now.

In `init`, `GameRegistry.registerWorldGenerator` is called unconditionally for `CrystalGenerator` at weight 1 and for `CrystalBigGenerator` at weight 0. Nothing in the mod reads any configuration. Every world therefore gets both kinds of crystal. Someone who wants only the small clusters, or only the big formations, or neither (for example alongside another ore mod), has no switch to use.

Forge already supplies a suggested config file on the `FMLPreInitializationEvent`, and preInit is where setup that later phases depend on belongs. I plan to open a `Configuration` on `event.getSuggestedConfigurationFile()` at the start of `preInit`. It will read two booleans, `generateCrystals` and `generateBigCrystals`, from `Configuration.CATEGORY_GENERAL`, and save the file only if it changed so the defaults get written the first time. `init` then registers each generator only when its flag is set. One combined switch would be simpler, but the file deliberately registers two generators with distinct weights, so separate toggles fit better. Keeping the results in public static fields follows the pattern the class already uses for `myTab`, `instance` and `proxy`.

Both fields start as `true` and both config defaults are `true`. With a fresh or default config, both generators are registered in the same order and with the same weights as today, so the comment about weight ordering stays accurate. If the config has `generateBigCrystals=false` and `generateCrystals=true`, only `CrystalGenerator` is registered at weight 1 and no big formations appear. With both set to false, `init` still calls `proxy.init()` and `ModCrafting.register()`, so recipes are unaffected. No existing setting or saved data changes; the config file is simply created where none existed.

The load tests drive `preInit` through a loader, so the event's suggested config file probably needs to be a real path there. That still has to be checked. A test should confirm that after a default load both flags are `true`, and that `myTab` and the proxy class are unchanged.

@@ -15,6 +15,7 @@
 import com.dalmetor.crystalcaves.world.CrystalGenerator;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -37,9 +38,21 @@
 	@SidedProxy(clientSide = Reference.CLIENT_PROXY_CLASS, serverSide = Reference.SERVER_PROXY_CLASS)
 	public static CommonProxy proxy;
 	
+	public static boolean generateCrystals = true;
+	public static boolean generateBigCrystals = true;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateCrystals = config.getBoolean("generateCrystals", Configuration.CATEGORY_GENERAL, true, "Whether CrystalGenerator runs during world generation.");
+		generateBigCrystals = config.getBoolean("generateBigCrystals", Configuration.CATEGORY_GENERAL, true, "Whether CrystalBigGenerator runs during world generation.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		
 		ModItems.init();
 		ModItems.register();
 		
@@ -60,8 +73,14 @@
 		proxy.init();
 		// Forge orders world generators by this weight, lower first, so CrystalBigGenerator (0)
 		// runs before CrystalGenerator (1).
-		GameRegistry.registerWorldGenerator(new CrystalGenerator(), 1);
-		GameRegistry.registerWorldGenerator(new CrystalBigGenerator(), 0);
+		if (generateCrystals)
+		{
+			GameRegistry.registerWorldGenerator(new CrystalGenerator(), 1);
+		}
+		if (generateBigCrystals)
+		{
+			GameRegistry.registerWorldGenerator(new CrystalBigGenerator(), 0);
+		}
 		ModCrafting.register();
 	}
 
